The PIN sheet's keyboard listener reacts to every editor callback from the PIN field, whatever action or key caused it. A hardware Enter press reaches the listener once on key down and again on key up, so a valid PIN can be validated and submitted twice. Any other action the field happens to send also submits. The listener should submit only on the keyboard's Done action, or another action the caller chooses, and once per hardware Enter press. It should also consume the actions it handles, so the editor does not act on them again.

Today onEditorAction ignores both actionId and event. Its own doc comment says so: any editor action from the field runs the validation and may submit. Every time it is called, it copies pinEditText into fragment.transactionPin and checks it against empty and minPinLength. On success it dismisses the sheet, hides the keyboard, sets SOFT_INPUT_STATE_ALWAYS_HIDDEN, and calls submitPin or submitCardRequest depending on cardPayment. It then returns false, so the editor's default handling also runs.

The weak spot is that the listener cannot tell a real submit from other callbacks. TextView probably calls the listener for a hardware Enter key with actionId IME_NULL, first with the ACTION_DOWN event and then again with the ACTION_UP event. Take a valid six-digit PIN "123456" with minPinLength 6, typed on a hardware keyboard and confirmed with Enter. Under the present lines the down event passes both checks, dismisses the sheet and submits. The up event reads the same field text, passes again, dismisses an already dismissed sheet, and submits a second time. With an empty field the same press shows the empty-PIN message twice. An IME_ACTION_NEXT or any other action would also submit, because nothing is filtered.

The change is to accept exactly one kind of soft-keyboard action plus the hardware Enter key. The accepted action defaults to EditorInfo.IME_ACTION_DONE. A second constructor lets a caller pick another action, for example IME_ACTION_GO if the field is configured that way. The existing three-argument constructor delegates with IME_ACTION_DONE. The one place that builds this listener today, new PinEditorActionListener(this, sheet, false), therefore compiles unchanged and gets the Done behaviour. The chosen action is kept in a new final field next to the others, which matches how fragment, bottomSheet and cardPayment are already exposed.

For the Enter key, I treat an event whose key code is KEYCODE_ENTER as a submit only when its action is ACTION_DOWN. Any other Enter event, in practice the key-up, returns true right away without touching transactionPin. That way the second callback neither runs the checks nor falls through to the editor's own Enter handling. Callbacks that are neither the chosen action nor Enter return false at once. The stored PIN is then left as it was, and the editor does whatever it normally does for that action.

I also return true instead of false once an accepted action has gone through the checks, whether they passed or not. When a message is shown for a short PIN, the sheet should stay as it is. The editor's default Done handling should not then close the keyboard or move focus. When the PIN is valid, the sheet is already gone and nothing else should react to the key. The trailing comment about the action being unconsumed becomes false, so it is rewritten, and so is the method's doc comment and the file header's mention of "the keyboard's action key".

I considered checking only actionId against IME_ACTION_DONE. That misses hardware keyboards entirely, because their Enter arrives as IME_NULL with an event. Accepting IME_NULL with any event brings back the double submit. The explicit down-only check on KEYCODE_ENTER covers both cases. One thing still has to be checked: the PIN field probably has no explicit imeOptions. TextView then usually reports IME_ACTION_DONE for the last focusable field, but if the field's layout sets a different action, the caller must pass it through the new constructor. Otherwise the soft keyboard's action key would stop submitting.

Edge cases: event can be null for soft-keyboard actions, so the Enter test guards against null before reading the key code. A soft keyboard that sends IME_ACTION_DONE together with an Enter down event is accepted once, through either branch. The first line inside the checks, which copies the field into transactionPin, now runs only for accepted actions. The existing comment about a failed check replacing the stored PIN stays true for those.

A test should pin down the following. With "123456" and minPinLength 6, an Enter ACTION_DOWN followed by ACTION_UP leads to exactly one call of submitCardRequest (or submitPin when cardPayment is true), and both calls return true. An IME_ACTION_DONE with a null event submits once and returns true. An IME_ACTION_NEXT returns false and neither shows a message nor submits. A listener built with IME_ACTION_GO submits on GO but not on DONE. With "12" the Done action shows the "Please enter …" message, keeps the sheet open and returns true.

@@ -1,6 +1,7 @@
 /*
- * Runs the same PIN checks and submission as the confirm button, but from the keyboard's action
- * key on the PIN field. An empty or too-short PIN shows a message and leaves the sheet open. A
+ * Runs the same PIN checks and submission as the confirm button, but from the keyboard's Done key
+ * (or another chosen IME action) or a hardware Enter press on the PIN field. An empty or too-short
+ * PIN shows a message and leaves the sheet open. A
  * valid PIN closes the sheet, hides the keyboard and also marks the window's soft input as always
  * hidden, so the keyboard stays down after the sheet is gone. It then routes to submitPin or
  * submitCardRequest by cardPayment.
@@ -10,6 +11,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import com.google.android.material.bottomsheet.BottomSheetDialog;
@@ -23,21 +25,42 @@
     public final HotlistFragment fragment;
     public final BottomSheetDialog bottomSheet;
     public final boolean cardPayment;
+    /**
+     * The IME action that runs the validation and may submit. A hardware Enter press is accepted
+     * as well, on key down only.
+     */
+    public final int submitActionId;
 
     public PinEditorActionListener(HotlistFragment fragment, BottomSheetDialog bottomSheet, boolean cardPayment){
+
+        this(fragment, bottomSheet, cardPayment, EditorInfo.IME_ACTION_DONE);
+
+    }
+
+    public PinEditorActionListener(HotlistFragment fragment, BottomSheetDialog bottomSheet, boolean cardPayment, int submitActionId){
 
         this.fragment = fragment;
         this.bottomSheet = bottomSheet;
         this.cardPayment = cardPayment;
+        this.submitActionId = submitActionId;
 
     }
 
     /**
-     * actionId and event are never checked, so any editor action from the field runs the
-     * validation and may submit.
+     * Only submitActionId or a hardware Enter key down runs the validation and may submit. The
+     * Enter key up that follows is consumed without running the checks again, so one press
+     * submits once. Any other action is left to the editor's default handling.
      */
     @Override
     public final boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN)
+            return true;
+
+        if (actionId != submitActionId && !enterKey)
+            return false;
 
         // The field text is copied to the fragment first, so a failed check still replaces the
         // stored PIN.
@@ -69,8 +92,8 @@
 
         }
 
-        // Returning false leaves the action unconsumed, so the editor's default handling for the
-        // key still runs after this.
-        return false;
+        // The accepted action is consumed whether the checks passed or not, so the editor does not
+        // also run its default handling for the key after this.
+        return true;
     }
 }
